Inflating the spinner form gives a poor failure when the layout's registered binding is missing or is not a SpinnerFormBinding. A missing one comes back as null and breaks later in the caller; a wrong one gives a cast error that never mentions the layout. Both should fail inside inflate with a message naming the layout, keeping ClassCastException for the wrong type.

inflate asks inflateInternal for a SpinnerFormBinding and returns whatever arrives. The type argument is erased, so the library checks nothing; the only check is the implicit cast on return. That cast lets null through, and the data binding library does return null when the mapper has no binding for a layout. ContaminationTestBriefFragment assigns the result straight to a lateinit property and goes on to use its views, so a missing mapping surfaces in the fragment, away from its cause.

I want to receive the result as a plain ViewDataBinding and judge it here, since this method is the one place that knows both the layout and the required type. Catching ClassCastException around the present return would improve only half of this, because null never triggers it. Checking in the fragment would leave any other caller exposed. For the wrong type I keep ClassCastException, as the existing comment promises it and someone may rely on it. For the missing binding I use IllegalStateException, because nothing was cast; that is a visible change from returning null, so the Javadoc has to state both.

Suppose the mapper yields null: today inflate returns null, and afterwards it throws IllegalStateException saying that no binding class is mapped to contamination_test_brief_fragment. Suppose it yields a binding of some class app.OtherBinding that extends ViewDataBinding directly: today the return cast fails with a runtime message about the two classes, and afterwards the ClassCastException also says which layout is bound by app.OtherBinding. A subclass such as InspectionImagesBinding passes instanceof and is returned as the same object, so working callers notice nothing.

The checks run after inflation, so with attachToRoot true the views are probably already in root when either exception is thrown. The present cast has the same limit, and I leave it, since both cases are build mistakes and not something to recover from. A test should pin the three outcomes: a proper subclass returned, null rejected, and a foreign binding rejected with both the layout and its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a form with a save button, two icons, an edit text, a labelled
  * spinner, a scroll view and three text views. It has a static inflate entry point for the
- * contamination_test_brief_fragment layout. It holds no variables and observes no local fields.
+ * contamination_test_brief_fragment layout; that call fails if the layout is not bound to this
+ * type. It holds no variables and observes no local fields.
  */
 package app.databinding;
 
@@ -52,12 +53,23 @@
     /**
      * Inflates contamination_test_brief_fragment and binds it through DataBindingUtil, which finds this layout's binding class
      * in the app's DataBinderMapperImpl.
+     *
+     * @throws IllegalStateException if no binding class is mapped to the layout
+     * @throws ClassCastException if the layout's binding class does not extend SpinnerFormBinding
      */
     public static SpinnerFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent. When attachToRoot is false, root only supplies
-        // layout parameters. The cast throws ClassCastException if this layout's binding class
-        // does not extend SpinnerFormBinding.
-        return ViewDataBinding.<SpinnerFormBinding>inflateInternal(inflater, in.droom.eco.R.layout.contamination_test_brief_fragment, root, attachToRoot,
+        // layout parameters. The result is taken as a plain ViewDataBinding so that a missing or
+        // foreign binding can be reported together with the layout it belongs to.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, in.droom.eco.R.layout.contamination_test_brief_fragment, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding class is mapped to contamination_test_brief_fragment");
+        }
+        if (!(binding instanceof SpinnerFormBinding)) {
+            throw new ClassCastException("contamination_test_brief_fragment is bound by "
+                    + binding.getClass().getName() + ", which does not extend SpinnerFormBinding");
+        }
+        return (SpinnerFormBinding) binding;
     }
 }
